Today the CV_DiscreteElementCoverage document wrapper lets a caller read the root, overwrite it, or append a new one, and nothing else. A caller cannot ask whether the root is present without fetching it and checking for null. It also has no way to clear the document. The append path warns that it is only safe on an empty document, yet the class gives no way to empty one. A stray duplicate can therefore never be cleaned up. Callers need a presence check named isSetCVDiscreteElementCoverage and a removal named unsetCVDiscreteElementCoverage. Both should run under the same locking rules as the existing accessors.

The class keys its three accessors on one QName, CVDISCRETEELEMENTCOVERAGE. The getter takes the monitor() lock, calls check_orphaned(), and asks the store for the element at index 0. The setter does the same lookup and calls add_element_user if it finds nothing, then copies the argument into the target. addNewCVDiscreteElementCoverage appends with add_element_user every time. Its own comment says to call it only on an empty document, because otherwise the new element lands after an existing one and the getter, which reads index 0, does not return it.

That comment points at the gap. The class can put elements into the document but never take them out. Once a second element exists, for example after two addNew calls, the document keeps it for good. The setter only ever overwrites index 0. The getter only ever reads index 0. The element at index 1 stays invisible and cannot be removed through this wrapper. Presence is also awkward to test. A caller has to fetch the element and compare it to null, which returns a live object when all it wanted was a yes or no.

I want two public operations. isSetCVDiscreteElementCoverage answers whether at least one root element is present. unsetCVDiscreteElementCoverage removes every occurrence of the root. Callers will use these names directly, so they follow the existing isSet/unset naming of the XmlBeans accessor family. They hang off the same QName and the same store as the existing methods. I leave them without @Override because the document interface probably does not declare them. Adding them to the implementation breaks nothing that compiles today.

For the presence check I use get_store().count_elements and test that the count is not zero. I could call find_element_user at index 0 and test for null, as the getter does. That would construct or look up a typed object only to throw it away, and a count says exactly what is being asked. The check still takes the monitor() lock and calls check_orphaned() first, as the header comment promises for every operation. That way an orphaned object fails the same way here as in the getter.

Removal is the more careful part. The usual XmlBeans unset removes index 0 only. Here the problem is the duplicates that addNew can leave behind, so removing one element would not restore the empty state that addNew needs. I therefore remove all of them. I read the count once and call remove_element from the last index down to 0. Going backwards means every index I pass is still valid as the count shrinks. I hold the lock around both the count and the whole loop. That matches how the setter keeps find-then-add inside one lock, and it stops another thread from appending between my count and my removals.

Some examples make the change concrete. Take a document where addNew was called twice. Today the getter returns the first element, the setter overwrites that first element, and the second element sits there forever. With the new methods, isSetCVDiscreteElementCoverage returns true. Then unsetCVDiscreteElementCoverage counts 2 and removes index 1, then index 0, after which isSet returns false and the getter returns null. A following addNew now appends at index 0, so the getter returns the element it just created. On an empty document, isSet returns false and unset counts 0, so the loop body never runs and nothing changes.

Nothing existing changes behaviour. The getter, setter and addNew keep their lookups, their creation rule and their return values. The setter still reuses the element at index 0 and still creates one when the document is empty. After an unset, a set call finds nothing at index 0 and creates the element, which is the empty-document case the header comment already describes.

Several comments become false or incomplete and need mending. The header comment says the wrapper exposes three ways to reach the root and that all three hold the lock. It should now say five, list the presence test and the removal, and note that the remover clears every occurrence in one lock so a following append yields the element the getter returns. The Javadoc on the QName says the getter, setter and addNew all key on it, and it should name the two new operations as well. The getter's remark that an absent root comes back as null can point to the presence check. The addNew comment should tell the caller to clear the document with unsetCVDiscreteElementCoverage first when it wants to replace the root.

No new imports are needed. count_elements and remove_element belong to the same store object the file already reaches through get_store(). The QName constant, monitor() and check_orphaned() are all in use already.

A test should pin down four things. isSet is false on a fresh document and true after either set or addNew. After two addNew calls followed by unset, isSet is false and the getter returns null. After unset, a single addNew produces the element the getter returns. Unset on an empty document is a harmless no-op. I would also check that set after unset creates exactly one element, so the count is 1 afterwards.

@@ -1,10 +1,12 @@
 /*
- * Wraps a document rooted at CV_DiscreteElementCoverage and exposes three ways to reach that root:
- * read the first occurrence, overwrite it in place, or append a new one. All three hold the
+ * Wraps a document rooted at CV_DiscreteElementCoverage and exposes five ways to reach that root:
+ * read the first occurrence, test whether any occurrence exists, overwrite it in place, append a
+ * new one, or remove every occurrence. All five hold the
  * monitor() lock for the whole operation and call check_orphaned() first, so a store shared with
  * other XmlBeans objects is never read half-updated. The setter's find-then-add sequence runs
  * inside one lock, which keeps two threads from both seeing no element and each adding one. The
- * empty-document case is handled by the setter creating the element.
+ * empty-document case is handled by the setter creating the element. The remover clears all
+ * occurrences inside one lock, so a following append yields the element the getter returns.
  */
 package net.opengis.cv.x00.impl;
 
@@ -22,7 +24,7 @@
 public class CVDiscreteElementCoverageDocumentImpl extends CVAbstractDiscreteCoverageDocumentImpl implements CVDiscreteElementCoverageDocument {
 
     /**
-     * The getter, setter and addNew all key on this QName, so they must agree on it.
+     * The getter, isSet, setter, addNew and unset all key on this QName, so they must agree on it.
      */
     private static final QName CVDISCRETEELEMENTCOVERAGE = new QName("http://www.opengis.net/cv/0.0", "CV_DiscreteElementCoverage");
 
@@ -46,11 +48,24 @@
             check_orphaned();
             CVDiscreteElementCoverageType target = null;
             target = (CVDiscreteElementCoverageType) get_store().find_element_user(CVDISCRETEELEMENTCOVERAGE, 0);
-            // An absent root comes back as null.
+            // An absent root comes back as null; isSetCVDiscreteElementCoverage() tests for it
+            // without fetching the element.
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Tells whether the document holds a CV_DiscreteElementCoverage element
+     *
+     * @return true if at least one CV_DiscreteElementCoverage element is present
+     */
+    public boolean isSetCVDiscreteElementCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CVDISCRETEELEMENTCOVERAGE) != 0;
         }
     }
 
@@ -85,9 +100,25 @@
         synchronized (monitor()) {
             check_orphaned();
             // Appends unconditionally; call it on an empty document, or the new element lands
-            // after an existing one and is not what the getter returns.
+            // after an existing one and is not what the getter returns. To replace the root,
+            // call unsetCVDiscreteElementCoverage() first.
             target = (CVDiscreteElementCoverageType) get_store().add_element_user(CVDISCRETEELEMENTCOVERAGE);
             return target;
         }
     }
+
+    /**
+     * Removes every CV_DiscreteElementCoverage element, leaving the document empty so that a
+     * following addNewCVDiscreteElementCoverage() creates the element the getter returns.
+     */
+    public void unsetCVDiscreteElementCoverage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Remove from the end so each index stays valid while the count shrinks.
+            int count = get_store().count_elements(CVDISCRETEELEMENTCOVERAGE);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(CVDISCRETEELEMENTCOVERAGE, i);
+            }
+        }
+    }
 }
